The online template screen forgets which category the user was looking at whenever its tabs are rebuilt. After a locale change the category config is fetched again, and the response always jumps back to the first server category. When another screen asks this one to refresh its list, the history tab is put in front and selection again falls to the first server category, even if the user was on a different one. The category the user had open should stay selected and shown as long as the rebuilt tabs still contain it. Otherwise today's default selection should apply.

There are two ways the tab row is rebuilt after the first load. One is the config response in fetchTemplateConfig, which also runs again from onLocaleChanged. The other is refreshList, which other screens call after something changes elsewhere in the app. Both paths end the same way. They set selectedIndex to a hard-coded position, 1 when the history tab is present and 0 otherwise. They mark that tab in categoryAdapter and call loadTemplateList for its lszcId. Nothing looks at which tab was selected before the rebuild, so the user's choice is thrown away each time.

The cause is that the fragment stores the selection only as a position, selectedIndex. Positions are not stable across rebuilds. refreshList takes the current tabs, inserts a history entry at index 0 and hands the longer list to the adapter, so every server category moves one place to the right. Take tabs [a, b] with b selected at index 1. After refreshList the list is [history, a, b]. The code sets selectedIndex to 1 and loads a. The user was on b and now sees a. A locale change has the same effect. Say the server categories are [x, y, z], the history tab is present and z is selected at index 3. The new config response rebuilds [history, x, y, z], selects index 1 and requests x.

What can identify a category across rebuilds is its lszcId. templateCache is already keyed by it, and loadTemplateList's response handler already uses it to decide whether a response still belongs to the selected tab. So I will remember the lszcId of the selected tab in a new field next to selectedIndex. When tabs are rebuilt, I will look that id up in the new list. If it is found, that position gets selected. If it is not, the current default selection runs exactly as it does now. The field starts as null, so the very first config response always finds nothing and behaves as today.

The tab tap handler already holds the complete "select this tab and show it" logic. It covers the history branch, the cache hit, the cache miss that starts a request, and the stopScroll calls. Restoring a selection has to do exactly the same thing, so I will move that body out of the anonymous listener into a private method taking a position. The listener will call that method, and so will both restore paths. The method will also record the selected lszcId. I will read the ListBean at the given position before the branch, not only inside the server branch as today. That is safe because the history entry is itself a TemplateConfig.ListBean whose lszcId is "resourceHistory", so the cast holds at every position. Tapping the history tab therefore records "resourceHistory", and a rebuild that still has a history tab at index 0 restores it.

I considered keeping two copies of the logic, one in the listener and a trimmed one for restoring. A copy would drift, though, and the history condition is subtle. It requires R.bool.p, historyEnabled and position 0 all together, and the comment spells out that position 0 is an ordinary server category when historyEnabled is false. One method keeps that rule in one place. I also considered restoring by holding on to selectedIndex and adding 1 when refreshList inserts the history tab. That works for refreshList alone. It says nothing useful after a config refetch, where the server list can change order or lose entries, so the id lookup is the right key.

The default paths in the config handler stay as they are: set selectedIndex, mark the tab, call loadTemplateList directly. I am deliberately not sending them through the new method. That method checks templateCache first and would show a cached list where today a fresh request is made. Changing that is not part of this task. The one thing those default paths gain is that they also store the lszcId they select, so the next rebuild can restore it. They store it into the new field and pass the same value to loadTemplateList, which keeps the request identical.

The restore path does go through the new method, so it behaves exactly like a tap. If the category's list is cached, the grid shows it at once. If it is not cached, for example because its earlier request failed, loadTemplateList is called. Its response is then shown only if that tab is still selected, which the existing check in loadTemplateList already enforces by comparing lszcIds at selectedIndex.

For the lookup, I add a small static helper that walks the tabs list and returns the first index whose ListBean has the given lszcId. It returns -1 when the id is null or not present, and it skips non-ListBean items defensively. "First match" matters in one case. refreshList does not check whether a history entry is already at the front, so calling it twice with history enabled leaves two history entries. If "resourceHistory" was selected, the lookup lands on index 0. That is the history tab the new method treats as history, so the user still sees history. I am not changing the duplicate insertion itself here.

In refreshList the restore sits inside the existing guard that the new list has more than one entry. When there were no server tabs, the list is just the history entry, and the comment promises that selection and grid are left unchanged. That promise still holds. Inside the guard, a found id is selected through the new method, and otherwise index 1 is selected and loaded as before.

In the config handler, the restore check comes right after categoryAdapter.setItems and before the two default branches, all inside the existing non-null adapter check. It uses items, which matches result.getData().getList() index for index, because the history entry is inserted into both. The empty-list early return before it is untouched.

Edge cases follow from the lookup. Suppose the selected category disappears from a new config response, or the user was on the history tab and historyEnabled has since turned false so no history entry is inserted. In both cases the id is not found and the old default applies. That default then overwrites the stored id with the newly selected category.

Going back to the examples: with [a, b] and b selected, refreshList now builds [history, a, b], finds b at index 2, selects it and shows its cached list. Before, index 1 and a were selected. With [history, x, y, z] and z selected, a locale refetch now selects index 3 and shows z instead of loading x. On the very first load nothing has been stored, so history enabled still gives index 1 and history disabled gives index 0.

The comments need updating along the way. The class description should say that a rebuild keeps the selected category when it is still offered. The refreshList comment with the [a, b] example must describe the restore, or it becomes false. The config handler's example comment needs the same, and the onLocaleChanged comment should mention that the selection is kept.

A test should pin down four things. The first load selects index 1 with history and index 0 without. A tap on a server tab followed by refreshList keeps that category at its shifted position. A tap followed by a config response that no longer contains the category falls back to the default. Restoring a cached category fills the grid without a new request.

@@ -3,7 +3,9 @@
  * with both lists fetched by signed POST requests. onCreateView wires the two adapters and then
  * requests the category config. The config response fills the tabs and selects one, which calls
  * loadTemplateList. Each template list is cached in templateCache by category id, so tapping that
- * tab again shows it without a request. When R.bool.p and historyEnabled are both true, an added
+ * tab again shows it without a request. When the tabs are rebuilt, by a later config response or
+ * by refreshList, the category that was selected is selected again if the new tabs still offer it.
+ * When R.bool.p and historyEnabled are both true, an added
  * "resourceHistory" tab at index 0 lists templates from HistoryDatabase, and selectedIndex, shared
  * by every callback, decides which tab a response or tap belongs to.
  */
@@ -56,6 +58,11 @@
      * loadTemplateList's range check covers the -1 case.
      */
     private int selectedIndex = -1;
+    /**
+     * lszcId of the selected tab, null until a tab is picked; kept when the tabs are rebuilt so
+     * that the same category can be selected again at its new position.
+     */
+    private String selectedCategoryId;
 
 
     /**
@@ -83,35 +90,7 @@
         categoryAdapter.itemClickListener = new AdapterCallbacks.ItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-                selectedIndex = position;
-                categoryAdapter.setSelectedIndex(position);
-                // The history branch runs only when R.bool.p is true, historyEnabled is true and
-                // position is 0; for example, with historyEnabled false, position 0 is treated as
-                // an ordinary server category.
-                if (!getContext().getResources().getBoolean(R.bool.p) || !historyEnabled || position != 0) {
-                    TemplateConfig.ListBean categoryInfo = (TemplateConfig.ListBean) categoryAdapter.getItem(position);
-                    // A cache hit shows the stored list at once, and a miss starts a request whose
-                    // response fills the grid only if this tab is still selected.
-                    TemplateInfo templateInfo = templateCache.get(categoryInfo.getLszcId());
-                    if (templateInfo == null) {
-                        loadTemplateList(categoryInfo.getLszcId());
-                    } else {
-                        templateAdapter.setItems(templateInfo.getData().getList(), true);
-                        // Stops any fling left from the previous list so the replaced content is
-                        // not scrolled by it.
-                        templateGrid.stopScroll();
-                    }
-                } else {
-                    // The first tab holds the locally stored history
-                    try {
-                        templateAdapter.setItems(HistoryDatabase.getInstance(getContext()).getTemplates(), true);
-                    } catch (SQLiteCantOpenDatabaseException ignored) {
-                        // If the history database cannot be opened, the grid is emptied rather
-                        // than left showing another tab's templates.
-                        templateAdapter.setItems(new ArrayList<>(), true);
-                    }
-                    templateGrid.stopScroll();
-                }
+                showCategory(position);
             }
         };
         categoryList.setAdapter(categoryAdapter);
@@ -342,18 +321,80 @@
             categoryInfo.setLszcId("resourceHistory");
             List<Object> items = new ArrayList<>();
             items.addAll(categoryAdapter.items);
-            // With tabs [a, b] this gives [history, a, b]; index 1 is then selected and category a
-            // is loaded.
+            // With tabs [a, b] this gives [history, a, b]. If the category selected before is
+            // still among them it is selected again at its new position, so with b selected index
+            // 2 is selected and b is shown; otherwise index 1 is selected and category a is loaded.
             items.add(0, categoryInfo);
             categoryAdapter.setItems(items, true);
             // If there were no server tabs, the list is just [history], and the selection and grid
             // are left unchanged.
             if (items.size() > 1) {
-                selectedIndex = 1;
-                categoryAdapter.setSelectedIndex(1);
-                loadTemplateList(((TemplateConfig.ListBean) items.get(1)).getLszcId());
+                int restoredIndex = findCategoryIndex(items, selectedCategoryId);
+                if (restoredIndex >= 0) {
+                    showCategory(restoredIndex);
+                } else {
+                    selectedIndex = 1;
+                    categoryAdapter.setSelectedIndex(1);
+                    selectedCategoryId = ((TemplateConfig.ListBean) items.get(1)).getLszcId();
+                    loadTemplateList(selectedCategoryId);
+                }
             }
         }
+    }
+
+    /**
+     * Selects the tab at position and shows its templates in the same way as a tap on that tab.
+     * The tab's lszcId is remembered so that the same category can be selected again when the
+     * tabs are rebuilt by a later config response or by refreshList.
+     */
+    private void showCategory(int position) {
+        selectedIndex = position;
+        categoryAdapter.setSelectedIndex(position);
+        TemplateConfig.ListBean categoryInfo = (TemplateConfig.ListBean) categoryAdapter.getItem(position);
+        selectedCategoryId = categoryInfo.getLszcId();
+        // The history branch runs only when R.bool.p is true, historyEnabled is true and position
+        // is 0; for example, with historyEnabled false, position 0 is treated as an ordinary
+        // server category.
+        if (!getContext().getResources().getBoolean(R.bool.p) || !historyEnabled || position != 0) {
+            // A cache hit shows the stored list at once, and a miss starts a request whose response
+            // fills the grid only if this tab is still selected.
+            TemplateInfo templateInfo = templateCache.get(categoryInfo.getLszcId());
+            if (templateInfo == null) {
+                loadTemplateList(categoryInfo.getLszcId());
+            } else {
+                templateAdapter.setItems(templateInfo.getData().getList(), true);
+                // Stops any fling left from the previous list so the replaced content is not
+                // scrolled by it.
+                templateGrid.stopScroll();
+            }
+        } else {
+            // The first tab holds the locally stored history
+            try {
+                templateAdapter.setItems(HistoryDatabase.getInstance(getContext()).getTemplates(), true);
+            } catch (SQLiteCantOpenDatabaseException ignored) {
+                // If the history database cannot be opened, the grid is emptied rather than left
+                // showing another tab's templates.
+                templateAdapter.setItems(new ArrayList<>(), true);
+            }
+            templateGrid.stopScroll();
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose lszcId equals the given id, or -1 when the id is null
+     * or no tab has it; the first match wins.
+     */
+    private static int findCategoryIndex(List<Object> items, String lszcId) {
+        if (lszcId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TemplateConfig.ListBean && lszcId.equals(((TemplateConfig.ListBean) item).getLszcId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -414,17 +455,25 @@
                     // response arrives asynchronously.
                     if (categoryAdapter != null) {
                         categoryAdapter.setItems(items, true);
-                        // For example, with three server categories and the history tab added, the
+                        // A category selected before the tabs were rebuilt, for example before a
+                        // locale change, is selected again if the new list still has it, and is
+                        // shown as a tap on it would show it.
+                        int restoredIndex = findCategoryIndex(items, selectedCategoryId);
+                        // Otherwise, with three server categories and the history tab added, the
                         // list has size 4, so index 1 is selected and the first server category is
                         // loaded; without the history tab, index 0 is selected and loaded.
-                        if (getContext().getResources().getBoolean(R.bool.p) && historyEnabled && result.getData().getList().size() > 1) {
+                        if (restoredIndex >= 0) {
+                            showCategory(restoredIndex);
+                        } else if (getContext().getResources().getBoolean(R.bool.p) && historyEnabled && result.getData().getList().size() > 1) {
                             selectedIndex = 1;
                             categoryAdapter.setSelectedIndex(1);
-                            loadTemplateList(result.getData().getList().get(1).getLszcId());
+                            selectedCategoryId = result.getData().getList().get(1).getLszcId();
+                            loadTemplateList(selectedCategoryId);
                         } else if (result.getData().getList().size() > 0) {
                             selectedIndex = 0;
                             categoryAdapter.setSelectedIndex(0);
-                            loadTemplateList(result.getData().getList().get(0).getLszcId());
+                            selectedCategoryId = result.getData().getList().get(0).getLszcId();
+                            loadTemplateList(selectedCategoryId);
                         }
                     }
                 }
@@ -512,7 +561,7 @@
 
     /**
      * Refetches the category config after a locale change so the tabs are rebuilt; templateCache
-     * is kept as it is.
+     * is kept as it is, and the selected category stays selected if the new tabs still have it.
      */
     @Override
     public final void onLocaleChanged(Locale newLocale) {
